The grid gives every element exactly one column, so a list that mixes small cards with a banner or a section title cannot show the wider elements at their proper width. A screen that needs this has to leave the shared grid and build its own rows. Callers should be able to say, per element, how many columns it takes. List order must be kept, an element that does not fit in what is left of a row should start the next one, and unused columns should stay empty without stretching their neighbours. Existing calls must compile and look as they do now.

The limit sits in how a row finds its content. GridRow loops over numberOfColumns and computes each element's position as rowIndex * numberOfColumns + column, and RowSlotContent then gives whatever it finds a weight of 1f. Position and width are both fixed by that arithmetic, so there is nowhere for an element to say it is wider. The number of lazy rows rests on the same assumption, because it comes from getNumberOfRowsFor, which knows only the list and the column count.

Once elements differ in width, the row an element lands in depends on every element before it, so no formula on rowIndex can answer that. I need one pass over the list that assigns elements to rows, and a row that draws what it is told to draw. So I separate the two: a GridSlot holds an element index and a span, packIntoRows produces the slots for each row, and GridRow takes a list of slots in place of a row number.

For packing I choose the plain greedy rule. An element goes into the current row if its span fits the columns still free, and otherwise opens a new row. Pulling a later small element back to fill a gap would use the space better, but it would show elements out of list order, which is surprising in a scrolling list and is ruled out by the request. The price is that gaps can appear in the middle of the grid and not only in its last row.

Those gaps need care because widths come from weights. If a row of three columns held a single element of span 1 and nothing else, that element would take the whole width. GridRow therefore adds up the spans it was given and, when columns remain, places one spacer weighing as much as all of them together. Since the weights in a row then always total numberOfColumns, and the Row puts no spacing between its children, a span of 2 is as wide as two ordinary columns, up to pixel rounding.

Take 3 columns and five elements with wanted spans 1, 3, 1, 2, 2. Today the spans cannot be expressed, and the elements land as 0, 1, 2 in the first row and 3, 4 plus a spacer in the second, all one column wide. With packing, element 0 sits alone with two free columns, element 1 fills the second row, elements 2 and 3 share the third as 1 + 2, and element 4 opens a fourth row with one column free. That makes four rows, in order, each adding up to 3.

For an ordinary grid nothing should move. With five elements in 2 columns, the row at index 2 asks today for elements 4 and 5, and getOrNull returns null for 5, so the row shows one element and one spacer. The uniform grid now builds two slots with indices 4 and 5 and span 1, the lookup gives the same null, and the same spacer appears at weight 1. The spans total 2, so no extra spacer is added. A null element inside a nullable list still becomes a spacer as well.

The way callers reach this matters more than it first seems. Adding an optional parameter to the existing function is tempting, but the content lambda comes last. A parameter after it would capture every trailing lambda, and one before it would break a call that passes all five arguments by position inside the parentheses. A second overload with a required itemSpan avoids both, since a call without that argument can only match the existing function. I place it after stickyHeaderContent, because directly after list it could compete with headerContent for the same positional lambda.

I also considered letting the existing function simply forward to the new one with a constant span of 1. That would make every plain grid walk its whole list to learn something a division already tells it, and it would replace the row count from getNumberOfRowsFor, with whatever that does for an empty list or odd column counts. Keeping that call leaves those cases alone. What the two overloads really share is the column with its header and sticky header, so that part moves into a private GridWithHeaders which takes the rows as a LazyListScope block. The experimental opt-in for stickyHeader moves there too.

Spans come from callers, so they can be out of range. I clamp them to between 1 and numberOfColumns: with 3 columns, 0 becomes 1 and 7 becomes 3. A request that is too wide most likely means full width, and clamping also lets a caller keep one span when the column count drops on a narrow screen. A column count below 1 leaves no valid range, so coerceIn throws IllegalArgumentException for a non-empty list. An empty list packs into no rows at all, and only the headers remain.

I do not wrap the packing in remember keyed on the list. An observable list can change its contents while staying the same instance, and a remembered result would then be stale. Running the pass inside the lazy column's content block means the reads of such a list happen where the column already watches for changes. The cost is one linear pass whenever that block runs, which is probably small next to composing the rows. Rows still fetch the element itself through getOrNull when they are composed.

The packing is where mistakes would hide, and it needs no UI, so I make it internal to keep it testable directly. Tests should pin the 1, 3, 1, 2, 2 example slot by slot, spans of 0 and 7 in 3 columns, an exact fit such as 1 + 2 that must not open a row early, and the empty list. A Compose test should check that an element of span 1 beside free columns keeps one column's width, and that a five-element grid in 2 columns without spans looks as it does today. The opening comment also needs new wording, since it promises equally weighted slots.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list as a vertically scrolling grid inside a LazyColumn: a scrolling header, a sticky
- * header, then one lazy item per row. Each row holds numberOfColumns equally weighted slots, and
- * slots past the end of the list become spacers. ClickableGridItem can be passed as itemContent to
- * wrap each element in a tappable card.
+ * header, then one lazy item per row. Each row is numberOfColumns equal columns wide. An element
+ * takes one column unless itemSpan gives it more, and columns without an element become spacers.
+ * ClickableGridItem can be passed as itemContent to wrap each element in a tappable card.
  */
 package com.evdarex.base.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -43,7 +44,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> ClickableGridWithOptionalHeaders(
     numberOfColumns: Int = 2,
@@ -51,6 +51,45 @@
     headerContent: @Composable () -> Unit = {},
     stickyHeaderContent: @Composable () -> Unit = {},
     itemContent: @Composable (T) -> Unit
+) {
+    GridWithHeaders(headerContent, stickyHeaderContent) {
+        items(count = list.getNumberOfRowsFor(numberOfColumns)) { rowIndex: Int ->
+            // Elements are placed row by row: with 3 columns, row 2 column 1 is element 7.
+            val slots = (0 until numberOfColumns).map { column ->
+                GridSlot(index = rowIndex * numberOfColumns + column, span = 1)
+            }
+            GridRow(numberOfColumns, list, slots, itemContent)
+        }
+    }
+}
+
+/**
+ * Same grid, but [itemSpan] gives the number of columns each element takes, limited to the range
+ * from 1 to [numberOfColumns].
+ */
+@Composable
+fun <T> ClickableGridWithOptionalHeaders(
+    numberOfColumns: Int = 2,
+    list: List<T>,
+    headerContent: @Composable () -> Unit = {},
+    stickyHeaderContent: @Composable () -> Unit = {},
+    itemSpan: (T) -> Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    GridWithHeaders(headerContent, stickyHeaderContent) {
+        val rows = list.packIntoRows(numberOfColumns, itemSpan)
+        items(count = rows.size) { rowIndex: Int ->
+            GridRow(numberOfColumns, list, rows[rowIndex], itemContent)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GridWithHeaders(
+    headerContent: @Composable () -> Unit,
+    stickyHeaderContent: @Composable () -> Unit,
+    rowsContent: LazyListScope.() -> Unit
 ) {
     val state = rememberLazyListState()
     LazyColumn(state = state) {
@@ -60,9 +99,7 @@
         stickyHeader {
             stickyHeaderContent()
         }
-        items(count = list.getNumberOfRowsFor(numberOfColumns)) { rowIndex: Int ->
-            GridRow(numberOfColumns, list, rowIndex, itemContent)
-        }
+        rowsContent()
     }
 }
 
@@ -70,18 +107,21 @@
 private fun <T> GridRow(
     numberOfColumns: Int,
     list: List<T>,
-    rowIndex: Int,
+    slots: List<GridSlot>,
     itemContent: @Composable (T) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        for (column in 0 until numberOfColumns) {
-            // Elements are placed row by row: with 3 columns, row 2 column 1 is element 7.
-            val currentIndex = rowIndex * numberOfColumns + column
-            val item = list.getOrNull(index = currentIndex)
-            RowSlotContent(item, itemContent)
+        for (slot in slots) {
+            val item = list.getOrNull(index = slot.index)
+            RowSlotContent(item, slot.span, itemContent)
+        }
+        // Without this the slots of a row that is not full would stretch over the free columns.
+        val freeColumns = numberOfColumns - slots.sumOf { it.span }
+        if (freeColumns > 0) {
+            Spacer(Modifier.weight(freeColumns.toFloat(), true))
         }
     }
 }
@@ -89,17 +129,44 @@
 @Composable
 private fun <T> RowScope.RowSlotContent(
     item: T?,
+    span: Int,
     itemContent: @Composable (T) -> Unit
 ) {
+    val weight = span.toFloat()
     // A null element in a list of nullable T also gets a spacer instead of content.
     if (item != null) {
-        Box(modifier = Modifier.weight(1f, fill = true), propagateMinConstraints = true) {
+        Box(modifier = Modifier.weight(weight, fill = true), propagateMinConstraints = true) {
             itemContent(item)
         }
     } else {
         // Keeps the remaining columns of an incomplete row at equal width
-        Spacer(Modifier.weight(1f, true))
+        Spacer(Modifier.weight(weight, true))
     }
+}
+
+/** Place of the list element at [index] in a row, [span] columns wide. */
+internal data class GridSlot(val index: Int, val span: Int)
+
+/**
+ * Fills rows in list order. An element that does not fit into the free columns of the current row
+ * starts the next one, so a row's spans can add up to less than [numberOfColumns].
+ */
+internal fun <T> List<T>.packIntoRows(
+    numberOfColumns: Int,
+    itemSpan: (T) -> Int
+): List<List<GridSlot>> {
+    val rows = mutableListOf<MutableList<GridSlot>>()
+    var freeColumns = 0
+    forEachIndexed { index, item ->
+        val span = itemSpan(item).coerceIn(1, numberOfColumns)
+        if (span > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = numberOfColumns
+        }
+        rows.last().add(GridSlot(index, span))
+        freeColumns -= span
+    }
+    return rows
 }
 
 /**
